The label picker cannot tell a failed label request from a class that has no labels. Either way it shows a blank white screen. It also shows nothing while the labels load. After a failed request the only way out is to leave and re-enter the screen. Users cannot tell whether to wait, back out or retry.

The screen should show that it is loading while the request runs. It should say plainly when the class has no labels. When loading fails, it should say so and let the user tap to try again in place.

Today `onCreate` builds a bare `ListView`, makes it the whole content view and calls `presenter.requestCityLabel` once with the site id and the class id. `resultCityLable` then folds two different outcomes into one. If `response.isSuccess()` is false, or the data is null, `labels` becomes a new empty `ArrayList`. The adapter is then filled with zero names. The comment above that line admits it: a failed reply is handled only so that nothing throws. The result is an empty list with no text at all. It looks the same as the loading period before the reply arrives, and the same as a class that really has no labels.

The real weakness is that a failure is a dead end. The request is made in exactly one place, inline in `onCreate`, so there is nothing the screen can call again. The user has to go back to the second-level list and pick the class again just to repeat the request. That is the gap I want to close. Making the failure look different is not enough on its own; retrying has to live on this screen.

`ListView` already has the behaviour I need in `setEmptyView`. The adapter view shows the empty view whenever the adapter is null or empty, and hides it once rows exist. So I wrap the list and a centred `TextView` called `status` in a `FrameLayout`. Its default child params fill the parent, so both views cover the screen. I register `status` as the list's empty view, and the `FrameLayout` becomes the content view. Before any reply, the adapter is null and `status` shows. After a reply with rows, it hides by itself. I do not need to toggle visibility by hand, and I avoid extra state that could drift out of step with the adapter.

The request moves into a small private `requestLabels` method. It sets the status text to "加载中…", drops any click listener, marks the view not clickable and then makes the same `CityLabelParams` call as before. `onCreate` calls it where the inline call used to be. `setOnClickListener(null)` alone would leave the view clickable, because the framework turns clickability on whenever a listener is set, so `setClickable(false)` follows it. The class id is still read without a null check. The comment in `onCreate` saying the id is read below and the extra must be present therefore stays true.

In `resultCityLable` I keep the existing way of building `labels`, so the names and the row-to-label indexing behind `labels.get(position)` do not change. I only pull the success check into a `failed` flag so I can use it twice. After the adapter is set, a failed reply puts "加载失败，点击重试" into `status` and sets a listener that calls `requestLabels`. A successful reply puts "暂无标签" there and clears the listener and clickability. On a successful reply with data, the text is set but never shown, because the list has rows. I rewrite the comment above `labels`, since it no longer describes the whole story.

I could show a toast on failure and keep the bare list. But a toast disappears and still leaves no way to retry. I could also finish the activity on failure, but that discards the user's choice of class for what may be a brief network problem. Re-requesting from `onResume` would retry without asking and would also fire on every return from the form. The tap-to-retry empty view keeps the user in control, and it reuses the list's own empty-state handling.

Take a reply where `isSuccess()` is false. Today `names` is empty, the adapter has no rows and the screen stays blank with no text. With the new lines the adapter is still empty, so `status` shows "加载失败，点击重试". Tapping it switches the text to "加载中…", makes it inert and sends the request again. Now take a successful reply carrying three labels. Both today and afterwards the list shows three rows. Tapping the third row still starts the form with `labels.get(2)` and the class. The only difference is that `status` is hidden by the list.

There are edge cases to consider. A successful reply with null data is treated as "暂无标签", not as a failure, which matches what the old expression did with it. A second tap during loading does nothing, because `requestLabels` makes the view non-clickable. That means overlapping requests cannot be queued from the retry path. If the presenter probably never calls back on a transport error, the screen stays on "加载中…". That still has to be checked in `CityLabelPresenter`, but it is no worse than today's blank screen. The EventBus registration, the finish handling and `setPresenter` stay as they are. `requestLabels` reads the `presenter` field, so a presenter installed through `setPresenter` is the one used for retries.

Callers are unaffected. `start` keeps its signature, and `CitySecondListActivity` still opens the screen the same way. A test that obtains the activity through its screen helper still gets the same type. However, a check that expects the content view itself to be the `ListView` would now find a `FrameLayout`, so that is worth confirming in `CityJobsTest`. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three things. A failed reply leaves zero rows and a visible, clickable status reading the failure text. Clicking that status issues a second `requestCityLabel` with the same class id. A successful empty reply shows the no-labels text and is not clickable. One more case should confirm that a successful reply with rows hides the status and still maps a row tap to the matching label.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,7 @@
     private CityClassResponse.DataBean classBean;
     private CityLabelWrapper.Presenter presenter;
     private ListView list;
+    private TextView status;
 
     public static void start(Activity activity, CityClassResponse.DataBean bean) {
         activity.startActivity(new Intent(activity, CityLabelActivity.class).putExtra("params", bean));
@@ -48,19 +52,37 @@
         classBean = (CityClassResponse.DataBean) getIntent().getSerializableExtra("params");
         setTitle("选择标签");
         list = new ListView(this);
-        setContentView(list);
+        // The status text is the list's empty view: it shows while there are no rows (loading,
+        // no labels, or a failed reply) and hides once the adapter has rows.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(status);
+        list.setEmptyView(status);
+        setContentView(root);
         // The registration lasts until onDestroy, so a finish event still reaches this screen
         // while the form opened from it is on top.
         EventBus.getDefault().register(this);
         presenter = new CityLabelPresenter(this, this);
+        requestLabels();
+    }
+
+    /** Asks for the labels of the current site and the class; the status shows loading and takes no taps meanwhile. */
+    private void requestLabels() {
+        status.setText("加载中…");
+        status.setOnClickListener(null);
+        status.setClickable(false);
         presenter.requestCityLabel(new CityLabelParams(AppConfigManager.getInstance().getConfig().getSiteId(), classBean.getId()));
     }
 
     @Override
     public void resultCityLable(CityLabelResponse response) {
         // A failed reply or null data gives an empty list, so the screen shows no rows instead of
-        // throwing.
-        List<CityLabelResponse.DataBean> labels = response.isSuccess() && response.getData() != null ? response.getData() : new ArrayList<>();
+        // throwing. The status text below then tells a failure (tap to retry) from a class that
+        // has no labels.
+        boolean failed = !response.isSuccess();
+        List<CityLabelResponse.DataBean> labels = !failed && response.getData() != null ? response.getData() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         // The names are built in the same order as the labels, so a row's position indexes its
         // label directly.
@@ -69,6 +91,14 @@
         // For example, tapping the third row passes labels.get(2), together with the class, to the
         // form.
         list.setOnItemClickListener((parent, view, position, id) -> CityCommitActivity.start(this, classBean, labels.get(position)));
+        if (failed) {
+            status.setText("加载失败，点击重试");
+            status.setOnClickListener(v -> requestLabels());
+        } else {
+            status.setText("暂无标签");
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     /**
